When a picture fails to load in the picker, the user gets no image to say so. Grid cells and folder covers also stay empty while they load, so slow and broken pictures look the same. An app should be able to hand the engine its own drawable for loading thumbnails and another for failed loads. The failure drawable should cover thumbnails, plain loads, GIFs and full previews, and it must be visible in a preview even if a long image was shown there before. Callers that ask for the engine without arguments must get exactly what they get now.

GlideEngine builds every Glide request with a model, sometimes a size and a transformation, and then a target. None of these requests names a placeholder or an error drawable. Unless the app sets default request options for Glide as a whole, the ImageView therefore gets a null drawable while a thumbnail loads, and again when it fails. An empty cell can mean "still loading" or "this file is broken", and the user cannot tell which.

The preview code already expects something better. Its onLoadFailed passes errorDrawable to super, and the comment above it says that any error drawable goes to the ImageView that way. The path exists, but this class never supplies a drawable to travel along it. What is missing is a way for an app to give the engine its images, plus the calls that put them on the requests.

The natural entry point is createGlideEngine(), because the constructor is private. The callers pass the result of createGlideEngine() straight to imageEngine(...) while they build a picker, always without arguments. That form has to keep compiling and keep returning the shared instance. So I add an overload that takes a placeholder resource id and an error resource id, and I leave the existing function alone.

I prefer constructor values to mutable properties on INSTANCE. The shared engine can serve several pickers, so a setter on it would let one screen change the images of another. An engine built with its own two ids has no such effect, and it is only a small object with two Int fields. The overload can therefore build a new engine on each call without any cache.

The error id defaults to the placeholder id, so an app with one neutral picture passes it once. With @JvmOverloads, Java callers get that short form as well. The placeholder parameter itself has no default, because then a call without arguments would match two declarations and it would be less obvious which one the existing callers reach.

An id of 0 means no image, which is the usual convention for Android resource ids. I check for 0 before touching the request instead of always calling placeholder(0) and error(0). Setting 0 explicitly would probably override default request options configured for the whole app, and the shared engine would then behave differently from today. With the check, the engine without arguments builds the same requests as before.

The two images do not belong on the same loads. Folder covers and grid cells have no loading indicator of their own here, so they get both. The full preview reports onShowLoading to its callback, and a placeholder underneath that indicator would be a second loading signal, so it only gets the error image. The plain load and the GIF load also take only the error image, since they may well fill a large view where a small thumbnail placeholder would look wrong. Two small extension functions on RequestBuilder express this split, and the one for thumbnails calls the one for errors.

The preview needs one more step. It juggles two views: showBitmap makes longImageView visible and hides imageView for a long image, and does the reverse otherwise. The error drawable always lands on imageView. If the same pair of views showed a long image earlier, imageView is still GONE when the next load fails, so the drawable would be set on a hidden view while the old long image stays on screen. onLoadFailed therefore has to switch to imageView.

That switch is the same rule showBitmap already applies, so I move the two visibility assignments into showPreviewView and call it from both places. In onLoadFailed it runs only when errorResId is not 0. Without that condition, a failed load on the shared engine would start changing view visibility, which existing callers do not ask for. showBitmap passes the same isLongImg value as before, so successful loads end in the same state.

Take a grid cell whose file is corrupt. Today the request is load, override(200, 200), centerCrop and into, so with no app-wide defaults the cell is blank during the load and blank after the failure. With createGlideEngine(R.drawable.loading, R.drawable.broken), the cell shows loading first and broken after the failure. With createGlideEngine() both ids are 0, neither placeholder nor error is called, and the cell is blank exactly as it is now.

Now take a preview where longImageView is VISIBLE and imageView is GONE from an earlier long image, and the next load fails. At present the visibilities stay as they are and only onHideLoading tells the callback that loading has ended. With an error id set, super puts the drawable on imageView, showPreviewView(false, ...) makes longImageView GONE and imageView VISIBLE, and then onHideLoading runs as before. If a later load succeeds, showBitmap picks the view again from the bitmap size, so the error state does not stick.

One combination deserves a sentence in the documentation. If an app passes a placeholder but 0 as the error id, Glide itself falls back to the placeholder when a thumbnail fails. Previews, plain loads and GIFs then show nothing on failure, because they never receive the placeholder. That is reasonable behaviour, but a caller who passes 0 should not have to discover it, so the KDoc of the overload says it.

Glide applies transformations to loaded resources and not to placeholder or error drawables. The folder cover is cropped and gets RoundedCorners(8), while the drawable shown in its place keeps its own shape. An app that wants matching corners has to draw them into the resource. I leave that as it is and document it, since transforming drawables by hand would be far more code than this feature is worth. The comments that describe a single shared instance and a plain load with Glide's defaults also need adjusting, because both are now only true when no images are given.

A test should first pin down that createGlideEngine() returns the same object twice and that its failed preview leaves both visibilities untouched. Next, an engine with an error id should turn a pair with longImageView visible into one with only imageView visible, and still call onHideLoading. For thumbnails, a failing model should end with the error drawable on the view, and with the placeholder when the error id is 0. A call with a single id should show that same drawable in both states.

@@ -1,6 +1,7 @@
 /*
- * Implements PictureSelector's image loading with Glide through one shared instance from
- * createGlideEngine(). Preview loads fetch a bitmap and report loading start and end to the
+ * Implements PictureSelector's image loading with Glide. createGlideEngine() returns one shared
+ * instance; given drawable resources, it returns an engine that also shows them while thumbnails
+ * load or an image fails. Preview loads fetch a bitmap and report loading start and end to the
  * optional callback. The bitmap's size then sends long images to the subsampling view and the rest
  * to the ImageView, leaving only one of the two visible. Folder and grid thumbnails are decoded at
  * fixed small sizes.
@@ -13,6 +14,7 @@
 import android.view.View
 import android.widget.ImageView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.target.ImageViewTarget
@@ -25,15 +27,18 @@
 
 /**
  * PictureSelector image loading done with Glide. Long images go to the subsampling view, others to
- * the plain ImageView.
+ * the plain ImageView. A drawable resource id of 0 stands for no image.
  */
-class GlideEngine private constructor() : ImageEngine {
+class GlideEngine private constructor(
+    private val placeholderResId: Int = 0,
+    private val errorResId: Int = 0
+) : ImageEngine {
 
     /**
-     * Plain load into the view with Glide's defaults.
+     * Plain load into the view with Glide's defaults, apart from the error image if one is set.
      */
     override fun loadImage(context: Context, url: String, imageView: ImageView) {
-        Glide.with(context).load(url).into(imageView)
+        Glide.with(context).load(url).withErrorImage().into(imageView)
     }
 
     override fun loadImage(
@@ -45,6 +50,7 @@
     ) {
         // asBitmap gives the decoded Bitmap, whose width and height decide which view shows it.
         Glide.with(context).asBitmap().load(url)
+            .withErrorImage()
             .into(object : ImageViewTarget<Bitmap>(imageView) {
                 override fun onLoadStarted(placeholder: android.graphics.drawable.Drawable?) {
                     super.onLoadStarted(placeholder)
@@ -52,9 +58,13 @@
                 }
 
                 // Failure hides the loading indicator; any error drawable goes to the ImageView
-                // through super.
+                // through super. The engine's own error image also needs the ImageView on screen,
+                // which a long image shown earlier may have hidden.
                 override fun onLoadFailed(errorDrawable: android.graphics.drawable.Drawable?) {
                     super.onLoadFailed(errorDrawable)
+                    if (errorResId != 0) {
+                        showPreviewView(false, imageView, longImageView)
+                    }
                     callback?.onHideLoading()
                 }
 
@@ -90,11 +100,12 @@
             .override(180, 180)
             .sizeMultiplier(0.5f)
             .transform(CenterCrop(), RoundedCorners(8))
+            .withThumbnailImages()
             .into(imageView)
     }
 
     override fun loadAsGifImage(context: Context, url: String, imageView: ImageView) {
-        Glide.with(context).asGif().load(url).into(imageView)
+        Glide.with(context).asGif().load(url).withErrorImage().into(imageView)
     }
 
     /**
@@ -104,13 +115,13 @@
         Glide.with(context).load(url)
             .override(200, 200)
             .centerCrop()
+            .withThumbnailImages()
             .into(imageView)
     }
 
     private fun showBitmap(bitmap: Bitmap, imageView: ImageView, longImageView: SubsamplingScaleImageView) {
         val isLongImg = MediaUtils.isLongImg(bitmap.width, bitmap.height)
-        longImageView.visibility = if (isLongImg) View.VISIBLE else View.GONE
-        imageView.visibility = if (isLongImg) View.GONE else View.VISIBLE
+        showPreviewView(isLongImg, imageView, longImageView)
         if (isLongImg) {
             longImageView.setQuickScaleEnabled(true)
             longImageView.setZoomEnabled(true)
@@ -124,14 +135,57 @@
         }
     }
 
+    /**
+     * Leaves only one of the two preview views visible.
+     */
+    private fun showPreviewView(
+        isLongImg: Boolean,
+        imageView: ImageView,
+        longImageView: SubsamplingScaleImageView
+    ) {
+        longImageView.visibility = if (isLongImg) View.VISIBLE else View.GONE
+        imageView.visibility = if (isLongImg) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Placeholder while a thumbnail loads, error image if it fails. Glide draws both as they are,
+     * without the thumbnail's crop or rounded corners.
+     */
+    private fun <T> RequestBuilder<T>.withThumbnailImages(): RequestBuilder<T> {
+        val request = if (placeholderResId != 0) this.placeholder(placeholderResId) else this
+        return request.withErrorImage()
+    }
+
+    /**
+     * Error image, if one is set. An id of 0 is not passed on, so that any default request options
+     * of the app stay in force.
+     */
+    private fun <T> RequestBuilder<T>.withErrorImage(): RequestBuilder<T> =
+        if (errorResId != 0) this.error(errorResId) else this
+
     companion object {
         /**
-         * lazy is synchronized by default, so only one instance is created, even on concurrent
-         * first calls.
+         * The engine without images of its own. lazy is synchronized by default, so only one such
+         * instance is created, even on concurrent first calls.
          */
         private val INSTANCE: GlideEngine by lazy { GlideEngine() }
 
         @JvmStatic
         fun createGlideEngine(): GlideEngine = INSTANCE
+
+        /**
+         * Returns a new engine with its own images, given as drawable resource ids. The placeholder
+         * is shown while folder and grid thumbnails load; the error image is shown when any load
+         * fails, and is the placeholder unless given.
+         *
+         * With an errorResId of 0, Glide keeps the placeholder on failed thumbnails, and other
+         * failed loads show no image.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun createGlideEngine(
+            placeholderResId: Int,
+            errorResId: Int = placeholderResId
+        ): GlideEngine = GlideEngine(placeholderResId, errorResId)
     }
 }
